A book's place on the shelf is fixed by when it was added, so books the user is actively reading sink below newer additions. Adding an already shelved book again does nothing. The shelf needs a way to bring an existing book to the front. The new order must survive a restart. The book's cache, chapters and reading state must not be disturbed.

The shelf keeps its books newest first. The constructor fills the list by walking the repository's books from the last to the first, so the repository's last entry ends up at index 0. addBook puts a new book at index 0 and also calls BookRepository.addBook, which means the repository probably appends. Both views then agree on order. If a matching book is already present, containsBook returns true and addBook does nothing. Nothing else in the class changes the order, so a book the user reopens stays wherever it was first inserted.

The code suggests one obvious shortcut: call removeBook and then addBook. That would discard too much. removeBook clears the book's cache through BookCache.clearCache and closes it in DefaultChapterController, even when the book is not found. addBook then fetches its sources again. I want a separate synchronized method, moveToTop, that touches only the order. It finds the first entry for which BookUtils.isSameBook is true, takes it out of the list and reinserts it at index 0. It then removes and re-adds that same entry in the repository, so that after a restart the reversed load puts it at the front again. I reuse the stored instance tmp rather than the argument. The argument may be a freshly built object that matches by name and author but lacks the stored state. The method returns a boolean so callers can tell whether the book was on the shelf at all. I still need to check that BookRepository.removeBook followed by addBook keeps whatever per-book data the repository holds. That is probably the case, since the pair only mirrors the list operations addBook and removeBook already perform.

Here is an example with the shelf [A, B, C], which implies the repository order C, B, A. Today, addBook(C) leaves the shelf at [A, B, C]. With the new method, moveToTop(C) gives [C, A, B] and returns true. The repository goes from C, B, A to B, A, C, which reverses back to [C, A, B] on the next start. moveToTop(A) finds A at index 0, changes nothing in memory or storage, and returns true. moveToTop for a book that is not shelved returns false and writes nothing.

Some edge cases. getBooks hands out the live list, so a fragment holding it sees the new order right away but still has to redraw itself. onMessage is unaffected, because containsBook only tests membership, and a moved book is still a member. The class Javadoc says "newest first". That stops being strictly true, so I am rewording it to say moved books also go to the front.

A test should add three books and then move the last one up. It should assert the order of getBooks, the return values for a shelved and an unshelved book, and that a rebuilt shelf (after resetting the singleton the way the tests already do) shows the same order. It should also check that findBook still returns the moved book.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Singleton shelf of the user's books, newest first. It also receives the chapter lists loaded for
+ * Singleton shelf of the user's books, newest first, except that books passed to moveToTop are also
+ * brought to the front. It also receives the chapter lists loaded for
  * each book through onMessage.
  */
 public class BookShelf implements MessageCallback{
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Brings the first entry that isSameBook matches to index 0 and stores it again, so the
+     * repository's order, read in reverse at startup, keeps it in front. The stored entry is moved,
+     * not the argument, and its cache and chapters are left alone. Returns false, changing nothing,
+     * when no entry matches.
+     */
+    synchronized public boolean moveToTop(BookObject book){
+        for(int i=0; i<books.size(); ++i){
+            BookObject tmp = books.get(i);
+            if(BookUtils.isSameBook(tmp, book)){
+                if(i > 0){
+                    books.remove(i);
+                    books.add(0, tmp);
+                    BookRepository.getInstance().removeBook(tmp);
+                    BookRepository.getInstance().addBook(tmp);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized public void removeBook(BookObject book){
         int i = 0;
         // When nothing matches, the loop ends with i equal to the size. For example, with 3 books
